On the teacher list, pulling down does nothing: the gesture only closes the refresh indicators, and the list keeps whatever pages were loaded earlier. The only way to see teachers who were added or changed is to leave and reopen the screen. Pulling down should reload the list from the first page and replace what is shown, with the usual "last updated" time. If that reload fails or the server refuses it, the current list must stay, and paging further down must keep working from where it was. A second pull while a request is still running should not mix pages.

Right now the fragment keeps a one-based `index` and a `data` list that the adapter holds directly. `loadData` posts `pageIndex` with the customer, school and parent ids through one shared `responseHandler`. A reply whose code is "0" appends its entries to `data` and calls `notifyDataSetChanged`. A pull-up raises `index` before loading, and `onFailure` lowers it again. The pull-down callback, `onPullDownToRefresh`, only calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Its own comment says so: the list keeps the pages it already has. `index` is reset to 1 only in `initView`, when the view is created again. So on a screen that stays open, fresh data can never arrive once page 1 is loaded.

The pull-down gesture is the place users expect a reload. The header already carries a last-updated label, set once from `TimeUtil.getRefreshTimeShow()` in `initView`. So I want pull-down to request page 1 again and have its reply replace the list rather than extend it.

The obvious shortcut is to call `loadData()` from the pull-down callback. That does not work. It would send the current `index`, for example 3, and append page 3 a second time. Setting `index = 1` and calling `loadData()` is not enough either. The success handler appends, so page 1 would appear twice at the bottom. The handler has to know that the reply belongs to a reload. The handler is a single shared field that serves every request, so that knowledge has to live in fragment state, not in a parameter. I add a `refreshing` flag. It is set before the reload and read in `onSuccess`. When it is set and the code is "0", `data` is cleared in place before `addAll`. Clearing in place matters because the adapter holds this same list object, as the comment in `initData` explains. Handing over a new list would leave the adapter showing the old one.

I also do not want to clear `data` at the moment of the pull. If the request then fails or times out, the user would be left with an empty list and nothing to page through. So the old pages stay on screen until a good reply arrives, and the swap happens only then. For the same reason the earlier page number has to be kept. I store it as `indexBeforeRefresh` when the pull-down starts. If the reload fails, or answers with a code other than "0", `index` goes back to that value, so the next pull-up asks for the page after the ones still shown. In `onFailure` this replaces the plain `index--` only in the refreshing case. A failed pull-up keeps moving back exactly one page, as before.

Here are concrete values. Pages 1 to 3 are shown and `index` is 3. Today, a pull-down leaves `index` at 3 and sends nothing, and the list does not change. With the new behaviour, `indexBeforeRefresh` becomes 3, `index` becomes 1, and page 1 is requested. On a "0" reply, `data` holds only page 1's entries, `index` stays 1, the label shows the new time, and the next pull-up requests page 2. If instead the request fails, `onFailure` sets `index` back to 3. Pages 1 to 3 remain on screen, and the next pull-up requests page 4, exactly as if no pull-down had happened.

The loading dialog also needs care. `loadData` shows it whenever `index == 1`. A reload sets `index` to 1, so without a change it would open the full-screen white dialog on top of the pull-down indicator. I narrow the condition to `index == 1 && !refreshing`. The very first load and a pull-up that comes back to page 1 after an earlier failure still show it. A reload relies on the pull-down indicator, which both callbacks already close. `onSuccess` and `onFailure` still call `dialog.cancel()` unconditionally. That stays safe: by the time a pull-down is possible, the first load of the view has created `dialog`, and cancelling a dialog that is already dismissed does nothing.

Overlapping requests need a guard. While a request runs, `lv.setEnabled(false)` blocks taps on items. It probably does not stop the pull gestures, which the refresh wrapper handles itself. Suppose a pull-up arrives while a reload of page 1 is in flight. It would raise `index` to 2 and fire a second request. Whichever reply came back first would then clear or extend `data` under the wrong assumption, and `refreshing` could be consumed by the wrong reply. I add a `loading` flag. `loadData` sets it, and both callbacks clear it. A pull in either direction while it is set only closes its own indicator and returns. This also covers a pull-down during the very first load.

In both callbacks, `refreshing` and `loading` are cleared before the indicators are closed and the list is re-enabled. The next gesture then sees a settled state. In `initView`, where `data` and `index` are reset for a recreated view, I reset the three new fields too. A view rebuilt while an old request was pending then starts clean, and its own first `loadData` sets `loading` again straight away.

On a successful reload I call `pullToRefresh.setLastUpdatedLabel(TimeUtil.getRefreshTimeShow())`, in the same way `initView` already calls it. The label then reflects the data actually shown. A failed reload leaves the label alone, because the shown data did not change.

I leave the non-"0" pull-up case alone. There, `index` stays raised even though nothing was appended. That is existing behaviour and not part of this task. Only the reload path restores `index` on a refused reply, because there the value was moved by a jump, not by one step.

Several comments become false and need rewording. The file header says only that pulling up pages forward. The `index` Javadoc describes only the pull-up rule. The pull-down comment says the gesture does not reload. The `onSuccess` comments say only a "0" reply adds entries and that the handler serves only first and pull-up loads. The `loadData` comments about the dialog and the disabled list also need adjusting. Nothing outside the fragment changes. The sibling fragment that creates it still calls the no-argument constructor. The request parameters and the URL stay as they are.

A test should pin down four things. First, after two pages are loaded, a pull-down followed by a "0" reply leaves `data` equal to the page-1 content alone, with `index` at 1. Second, a pull-down followed by a failure leaves `data` untouched and restores `index` to its earlier value. Third, a reload answered with another code behaves the same as a failed one. Fourth, a pull-up during an in-flight reload sends no request and does not change `index`. It is also worth checking that the loading dialog is not shown for a reload, and that it is still shown for the first load of a freshly created view.

@@ -2,8 +2,10 @@
  * Lists teachers page by page in a pull-to-refresh list. Each page is requested by posting the
  * page index with the selected customer, school and parent ids. A reply whose code is "0" appends
  * its entries to data, which the adapter reads directly. Pulling up advances the index and loads
- * the next page, and a failed load moves the index back. The list is disabled while a request
- * runs. Tapping an entry that has an image list opens TeacherInfoDetailActivity with those images
+ * the next page, and a failed load moves the index back. Pulling down reloads page 1 and replaces
+ * the list once a good reply arrives; a failed reload keeps the pages already shown. The list is
+ * disabled and further pulls are ignored while a request runs. Tapping an entry that has an image
+ * list opens TeacherInfoDetailActivity with those images
  * and the entry.
  */
 package com.PelvoDex.SchoolParents.fragment;
@@ -52,9 +54,25 @@
 	private ListView lv;
 	/**
 	 * One-based page number sent as pageIndex. It is raised before each pull-up load and lowered
-	 * again on failure, so the next pull-up retries the same page.
+	 * again on failure, so the next pull-up retries the same page. A pull-down sets it back to 1
+	 * and restores the earlier value if that reload does not succeed.
 	 */
 	private int index = 1;
+	/**
+	 * Page number in use before a pull-down reload started. It is restored when the reload fails
+	 * or is refused, so later pull-ups continue after the pages still shown.
+	 */
+	private int indexBeforeRefresh = 1;
+	/**
+	 * True while a pull-down reload of page 1 is in flight. Its reply replaces the list instead of
+	 * being appended to it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while any request is in flight. Further pulls are ignored until the running request
+	 * answers, so replies for different pages cannot interleave.
+	 */
+	private boolean loading = false;
 	private Dialog dialog;
 
 	private PullToRefreshListView pullToRefresh;
@@ -106,17 +124,28 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pulling down does not reload; it only ends both refresh indicators, and
-						// the list keeps the pages it already has.
-						pullToRefresh.onPullDownRefreshComplete();
-						pullToRefresh.onPullUpRefreshComplete();
+						// Pulling down reloads from page 1. The pages already shown stay on screen
+						// until the reply arrives and are replaced by it only if it succeeds.
+						if (loading) {
+							pullToRefresh.onPullDownRefreshComplete();
+							return;
+						}
+						refreshing = true;
+						indexBeforeRefresh = index;
+						index = 1;
+						loadData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// For example, while showing page 2, a pull-up sets index to 3 and
-						// requests page 3. If that fails, onFailure sets it back to 2.
+						// requests page 3. If that fails, onFailure sets it back to 2. A pull-up
+						// during a running request only ends its indicator.
+						if (loading) {
+							pullToRefresh.onPullUpRefreshComplete();
+							return;
+						}
 						index++;
 						loadData();
 					}
@@ -124,8 +153,11 @@
 		lv = pullToRefresh.getRefreshableView();
 		data = new ArrayList<TeacherInfoBean.ContentEntity>();
 		// Reset together with the new empty data list, so a recreated view starts again from page
-		// 1.
+		// 1 with no reload or request considered pending.
 		index = 1;
+		indexBeforeRefresh = 1;
+		refreshing = false;
+		loading = false;
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -152,15 +184,16 @@
 	}
 
 	private void loadData() {
-		// The loading dialog is shown only for the first page; later pages rely on the pull-up
-		// indicator instead.
-		if (index == 1) {
+		// The loading dialog is shown only for page 1 outside a pull-down reload; later pages rely
+		// on the pull-up indicator and a reload on the pull-down indicator instead.
+		if (index == 1 && !refreshing) {
 			dialog = OnLoading.getCustomDialogWhite(getActivity(), "正在加载...");
 			dialog.show();
 		}
 
-		// The list is disabled while a request runs so taps cannot land mid-load. Both callbacks
-		// enable it again.
+		// The list is disabled while a request runs so taps cannot land mid-load, and loading
+		// makes further pulls wait. Both callbacks release them again.
+		loading = true;
 		lv.setEnabled(false);
 
 		RequestParams params = new RequestParams();
@@ -183,16 +216,27 @@
 			LL.i(TAG, json);
 			List<TeacherInfoBean.ContentEntity> temp = new ArrayList<TeacherInfoBean.ContentEntity>();
 			TeacherInfoBean bean = JsonUtils.parseTeacherInfoBean(json);
-			// Only a reply with code "0" adds entries. Any other reply leaves the list unchanged,
-			// but the indicators and the list are still released below.
+			// Only a reply with code "0" changes the list. Any other reply leaves the list
+			// unchanged, but the indicators and the list are still released below.
 			if (bean != null && bean.getCode().equals("0")) {
 				temp.clear();
 				temp = bean.getContent();
+				// A pull-down reload replaces the pages shown so far. The list is cleared in place
+				// because the adapter holds this same object.
+				if (refreshing) {
+					data.clear();
+					pullToRefresh.setLastUpdatedLabel(TimeUtil.getRefreshTimeShow());
+				}
 				data.addAll(temp);
 				adapter.notifyDataSetChanged();
-			}
-			// Both indicators are ended because the same handler serves the first load and every
-			// pull-up load.
+			} else if (refreshing) {
+				// A refused reload keeps the pages shown, so later pull-ups continue after them.
+				index = indexBeforeRefresh;
+			}
+			refreshing = false;
+			loading = false;
+			// Both indicators are ended because the same handler serves the first load, every
+			// pull-up load and every pull-down reload.
 			pullToRefresh.onPullDownRefreshComplete();
 			pullToRefresh.onPullUpRefreshComplete();
 			lv.setEnabled(true);
@@ -201,7 +245,15 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
                 byte[] responseBody, Throwable error) {
-			index--;
+			// A failed pull-up moves back one page; a failed pull-down reload returns to the page
+			// reached before it, since the pages shown were kept.
+			if (refreshing) {
+				index = indexBeforeRefresh;
+			} else {
+				index--;
+			}
+			refreshing = false;
+			loading = false;
 			dialog.cancel();
 			// The toast is shown only while attached, since getActivity returns null once the
 			// fragment is detached.
